In the meeting list fragment, the callbacks for the two unpaged investor lists (type -1 and type 0) are two separate anonymous classes with the same code. A comment already says that type 0 handles a reply "in the same way" as type -1. Keeping two copies means any fix to success or failure handling for one list has to be repeated by hand for the other, and the copies can quietly drift apart. Both request types should go through a single piece of reply handling, and its name and comment should say that it covers both. How either tab behaves must not change.

Today `requestMeetings` sends type -1 through `getNoTypeMeetings` with `noTypeCallback` and type 0 through `getTypeZeroMeetings` with `typeZeroCallback`. The second callback is a full anonymous `ApiCallback`. On failure it ends the refresh header when `refreshLayout` exists, and it reports a footer error only when `refreshing` is false. On success it runs `handleResponse`, ends the refresh, makes the whole `refreshLayout` visible, and finishes the footer with `loadMoreFinish(false, false)`. Its own comment states that it handles a reply the same way as `noTypeCallback`, and the two bodies match statement for statement. They differ only in how a comment line is placed. Nothing in the second object is specific to type 0.

This duplication is a trap for the next change. Suppose someone later decides that an unpaged list should show only the list view and not the whole refresh layout, or that a failed refresh should show a footer error. They might edit `noTypeCallback` and miss its twin. Then tab 1 and tab 2 of an investor's view would diverge without anyone meaning it. There is also a naming problem: `noTypeCallback` reads as if it belongs to type -1 only. That is exactly why a second copy was probably written for type 0 in the first place.

My plan is to keep one callback object, give it a name that says what the two types have in common, and point both switch cases at it. What the two types share is that their requests carry no page number: `requestMeetings` passes `index` only to the founder and investor paged calls. So I will rename the field to `unpagedCallback`. Its comment will say that it serves types -1 and 0 and still explain that it reveals the whole refresh layout. The `typeZeroCallback` field and its comment go away entirely. The `-1` and `0` cases keep calling their own `AuthApi` methods, because only the callback is shared, not the endpoint.

I considered keeping both field names and assigning `typeZeroCallback = noTypeCallback`. That removes the second body but keeps two names for one thing, and the misleading name stays. I also considered folding every callback in the class into one object built with flags. `investorListCallback`, `ceilListCallback`, `ceilMeetingCallback` and `founderListCallback` look alike, but they differ in the order and number of `loadMoreFinish` calls and in which view they reveal. A generic builder would hide those differences behind flags and is far riskier. It belongs in a separate change, if it is done at all.

Sharing a single instance between two request types is safe. The callback keeps no state of its own. Everything it touches (`refreshLayout`, `loadMoreContainer`, `refreshing`) is a field of the fragment. A fragment also holds one `meetingType` at a time, so any given instance only ever sends one of the two requests. The field is private, so no other class can refer to either old name, and the rename stays inside this file. Callers that build a fragment with `updateMeetingType(i+1)` and later call `setAutoRefresh` or `scrollToTopAndRefresh` are unaffected.

Take an investor on the tab that maps to type 0, pulling to refresh with a reply of five rows. Today `typeZeroCallback.onSuccess` calls `handleResponse`, which replaces the rows. It then ends the refresh, sets `refreshLayout` visible and finishes the footer with `(false, false)`. Under the new lines `unpagedCallback.onSuccess` runs the same statements in the same order, so the outcome is identical. Take the same tab when a load-more fails, with `refreshing` false. Both before and after, the header is finished and `loadMoreError(0, "")` is reported. A failed pull-to-refresh, with `refreshing` true, still only ends the header.

A test should pin down that, for `meetingType` 0 and -1 alike, the request's callback produces the same sequence on the refresh layout and the load-more container. On success that is `finishRefresh`, `setVisibility(VISIBLE)` and `loadMoreFinish(false, false)`. On failure the error is reported only when `refreshing` is false. It should also confirm that the type 0 request still goes to `getTypeZeroMeetings` and type -1 to `getNoTypeMeetings`.

No other comment in the file names `typeZeroCallback`, and the class header describes callbacks only in general terms. So the only comments that need updating are the one on the shared field and the one removed with the duplicate.

@@ -329,10 +329,10 @@
     };
 
     /**
-     * Used for type -1; after a successful reply it makes the whole refresh layout visible rather
-     * than only the list.
-     */
-    private ApiCallback<BaseRetrofitModel<Object>> noTypeCallback =new ApiCallback<BaseRetrofitModel<Object>>() {
+     * Shared by types -1 and 0, whose requests take no page number; after a successful reply it
+     * makes the whole refresh layout visible rather than only the list.
+     */
+    private ApiCallback<BaseRetrofitModel<Object>> unpagedCallback = new ApiCallback<BaseRetrofitModel<Object>>() {
         /**
          * 请求会议列表失败
          *
@@ -355,38 +355,6 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
 
-                //获取数据后，显示列表数据
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            loadMoreContainer.loadMoreFinish(false, false);
-        }
-    };
-
-    /**
-     * Used for type 0; it handles a reply in the same way as noTypeCallback.
-     */
-    private ApiCallback<BaseRetrofitModel<Object>> typeZeroCallback = new ApiCallback<BaseRetrofitModel<Object>>() {
-        /**
-         * 请求会议列表失败
-         *
-         * @param throwable the throwable e
-         * @param call the call
-         */
-        @Override
-        public void onFailure(Throwable throwable, l<BaseRetrofitModel<Object>> call) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            if (!refreshing) {
-                loadMoreContainer.loadMoreError(0, "");
-            }
-        }
-
-        @Override
-        public void onSuccess(l<BaseRetrofitModel<Object>> call) {
-            handleResponse(call);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
                 //获取数据后，显示列表数据
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -734,10 +702,10 @@
 
         switch (meetingType) {
             case -1:
-                AuthApi.getNoTypeMeetings(getAccessToken(), noTypeCallback);
+                AuthApi.getNoTypeMeetings(getAccessToken(), unpagedCallback);
                 break;
             case 0:
-                AuthApi.getTypeZeroMeetings(getAccessToken(), typeZeroCallback);
+                AuthApi.getTypeZeroMeetings(getAccessToken(), unpagedCallback);
                 break;
             case 1:
                 if (UserSession.getInstance().isInvestor()) {
